A service board's date range can change without anyone calling its setters. The start and end calendars are stored and handed back as the very instances the caller holds. A date picker, view model or request builder that later moves its own calendar, or moves one it read from the board, silently shifts the range the board uses for ticket listing. The board should own its range. Changes made to a calendar after it was set, or after it was read, must not reach the board, and a null range must still round-trip as null.

Right now the date range on this holder is two plain `Calendar` fields, `calStartDate` and `calEndDate`. `setCalStartDate` and `setCalEndDate` store whatever reference they are given. `getCalStartDate` and `getCalEndDate` return that same reference. The comment above the fields even says so: changing a returned Calendar also changes this object. `Calendar` is mutable, since `add`, `set` and `setTimeInMillis` all change it in place, so sharing the instance shares its state.

That matters for how the range flows through the program. The summary fragment fills the range with `summaryVM.getSelectedDays().getCalStartDate()` and the matching end date. The ticket list view model later reads both back and passes them into the ticket list request. The selected-days object is probably a long-lived holder whose calendars get moved when the user picks another period. If it is, the board's range moves along with it, even though nobody called the board's setters. The same goes the other way: the request builder, or anything else that normalises a date it got from the getter, writes straight into the board.

Here is a concrete case. A caller builds a calendar on 1 March, passes it to `setCalStartDate`, and then calls `add(Calendar.DAY_OF_MONTH, 7)` on its own instance to prepare the next period. Today `getCalStartDate()` then reports 8 March. After the fix it reports 1 March. A second case: a caller reads the end date, 31 March, and sets its hour to zero to build a start-of-day bound. Today the board's own end date becomes midnight at the start of 31 March, which drops most of that day. After the fix the board still holds 31 March with its original time.

One option is to store the range as epoch millis in `long` fields. That would change the serialized shape of the object, which is passed around as `Serializable`. It would also change what the getters return, so I rule it out. Another option is to switch to an immutable date type, but every caller works in `Calendar`, so that would ripple outward. Copying only in the setters is also not enough, because the getter would still leak the stored instance to any reader. So I copy in both directions and keep the field types and method signatures exactly as they are.

For the copy I use `Calendar.clone()` through one small private static helper. Rebuilding with `Calendar.getInstance()` plus `setTimeInMillis` would lose the time zone, leniency, first day of week and the concrete subclass of the source. `clone()` keeps all of those, so a copy reads the same fields as the original. The helper returns null for a null argument. The setters accept null today and the getters return null when nothing was set, so that behaviour must stay. Both setters and both getters go through the same helper, so the four methods cannot drift apart.

Nothing else about the object changes. The fields keep their names and types, so serialization writes the same shape. The constructors do not touch the range. The getters still return a `Calendar` with the same time and settings as the one that was set. Callers that only read values, like the ticket list view model passing the dates into its request, get equal values as before. The difference is that the request now holds its own instances. The only behaviour that goes away is changing the board through a calendar obtained from or handed to it, which is exactly the problem.

Each getter call now allocates a fresh calendar. These getters are called when building a ticket list request, not in tight loops, so the cost is negligible. One consequence is that `getCalStartDate() == getCalStartDate()` is no longer true, though the two results are `equals`. Any caller that compared calendars by reference would notice, but comparing by reference is unlikely here. If a caller needs to change the range, it still can by calling the setter with the adjusted calendar.

Two comments become false and need mending. The field comment that documents the shared-instance behaviour has to describe the copying instead. The class header, which lists what the holder keeps, gains a sentence saying the date range is held as private copies. I also add short comments in the getters and setters so the reason for the copy is clear where it happens.

A test should pin down several things. Mutating the calendar after passing it to `setCalStartDate` leaves `getCalStartDate()` unchanged, and the same holds for the end date. Mutating a calendar returned by a getter leaves the next getter call unchanged. Two getter calls return equal but distinct instances. Setting null and reading back gives null for both ends. Finally, a calendar set in a non-default time zone comes back with that time zone, which guards against a copy that loses its settings.

@@ -2,7 +2,8 @@
  * Serializable holder for one service board's settings: id, menu type, access ids, location ids,
  * close time, permission flag and a date range. The id and menu type are fixed by the
  * constructors, and the other values come through setters. Visibility of the close time is derived
- * from both the close time and the menu type.
+ * from both the close time and the menu type. The start and end dates are kept as private copies:
+ * they are copied when set and copied again when read.
  */
 package com.britebex.app.desk.homepage.v2.model;
 
@@ -26,8 +27,9 @@
     String requestAccessId ;
     String accessId ;
     /**
-     * The getters return the stored Calendar objects themselves, so changing a returned Calendar
-     * also changes this object.
+     * The date range is owned by this object. The setters store a copy of the given Calendar and
+     * the getters hand out a copy of the stored one, so changing a Calendar after setting it, or
+     * changing one that was returned, never moves the range held here.
      */
     Calendar calStartDate, calEndDate;
 
@@ -109,19 +111,27 @@
     }
 
     public Calendar getCalStartDate() {
-        return calStartDate;
+        // A copy is handed out, so a caller that moves the returned calendar (for example with
+        // add or set) does not shift the start of the range stored here.
+        return copyOf(calStartDate);
     }
 
     public void setCalStartDate(Calendar calStartDate) {
-        this.calStartDate = calStartDate;
+        // The given calendar is copied, so later changes the caller makes to its own instance do
+        // not reach this object.
+        this.calStartDate = copyOf(calStartDate);
     }
 
     public Calendar getCalEndDate() {
-        return calEndDate;
+        // A copy is handed out, so a caller that moves the returned calendar (for example with
+        // add or set) does not shift the end of the range stored here.
+        return copyOf(calEndDate);
     }
 
     public void setCalEndDate(Calendar calEndDate) {
-        this.calEndDate = calEndDate;
+        // The given calendar is copied, so later changes the caller makes to its own instance do
+        // not reach this object.
+        this.calEndDate = copyOf(calEndDate);
     }
 
     public String getAccessId() {
@@ -131,4 +141,13 @@
     public void setAccessId(String accessId) {
         this.accessId = accessId;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone and other settings,
+     * or null when no calendar is given, so the range held here never shares an instance with a
+     * caller.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
